Deleting a buy request can send the same delete request twice. After the user confirms, the row keeps its "more" icon until the server answers, so the popup and the confirmation can be opened again for the same entry. That fires a second request for an id that is already being deleted, which at best is wasted and at worst shows an error for a delete that worked. While a delete for an entry is in flight, the row should not offer delete again. If the request fails, the option should come back so the user can retry.

The adapter binds each row and shows the "more" icon when `getUserId()==0`. Tapping the icon opens a popup whose only action is delete. Delete opens a confirmation dialog. Its positive button calls `GetDataUtil.delete` with the item's id and a `DataCallBack`. Only `callBack` acts: it removes the entry from `mValues` by reference and calls `notifyDataSetChanged`. `finished()` is empty. Nothing records that a request has been sent, so the row looks exactly as it did before the user confirmed.

That is the gap. Between the confirmation and the callback, the icon is still visible and still wired to `showMorePopWindow` for the same `itemData`. The user can open the popup again, pick delete, confirm, and a second `productDemand/delete` call goes out with the same id. The `true` argument to `GetDataUtil.delete` probably puts up some progress indication, but nothing in this class relies on it to block input. A slow network makes the double tap easy. The second `mValues.remove(itemData)` is harmless because it just returns false. The second server call is the real problem: the server probably answers it with an error that the user sees even though the first delete worked.

I want the adapter to remember which entries have a delete outstanding. A set of `BuyRequestResultVo.Data` held as a field is enough. The entries are the same objects the callbacks already capture as `itemData`, so membership by the object itself matches how removal works today. If the data class happens to define equality, a hash set uses it, and that is still consistent with `mValues.remove`.

The set drives three things. When the user confirms, the entry goes into the set before the request is sent, and the row is rebound. In `onBindViewHolder` the visibility condition becomes `getUserId()==0` and not pending, so the rebind hides the icon through the existing GONE branch. That branch already exists because holders are recycled, so I only widen its condition. `showRemoveTipsDialog` is public, so I also make it return early for a pending entry. The positive button checks again with the result of `add`, which covers a dialog that was opened before the entry went pending.

For the rebind I use a small private helper. It looks up the entry's current index with `indexOf` and calls `notifyItemChanged` only if the index is zero or more. I avoid rebinding by the `position` captured in `onBindViewHolder`, because the list may have shifted since that row was bound. Using `notifyItemChanged` instead of another `notifyDataSetChanged` keeps the change to one row. The success path keeps its full refresh, as it has today.

Failure handling is where `finished()` earns its place. When it runs and the entry is still in the set, `callBack` did not clear it, so the request most likely failed. In that case I remove the entry from the set and rebind the row, which brings the icon back for a retry. If `callBack` ran first, it has already removed the entry from the set, so `finished()` does nothing. I still have to check whether `GetDataUtil` always calls `finished()` on both success and failure. If it calls it before `callBack` on success, the icon shows again for a moment before the row is removed, which is harmless. If it never calls `finished()` on failure, the row stays without an icon until the list is rebuilt. That is still better than a duplicate request.

I considered disabling the icon instead of hiding it. But `onBindViewHolder` already has the visible/GONE switch, and a hidden icon needs no new visual state. I also considered keeping the dialog or popup open until the response arrives. That would change the flow the user sees and tie the UI to `GetDataUtil`'s threading, which I would rather not assume.

Take an entry A with userId 0 and id 42 as an example. Today, confirming sends delete for 42 and the row still shows the icon. Opening the popup and confirming again sends a second delete for 42, and when both responses arrive `callBack` runs twice. With the change, the first confirmation adds A to the pending set and rebinds the row, so the icon is GONE. Even a direct call to `showRemoveTipsDialog(A)` returns without a dialog. On success A leaves the set and the list, as now. On failure `finished()` finds A still pending, drops it, and the row shows the icon again.

Entries with a non-zero userId are unaffected: they never show the icon, and they never enter the set. The fragment's construction of the adapter and `getData` behave as before. A successful delete still removes the entry from the caller's list. The file header and the bind comment both describe when the icon shows, so I update them to mention the pending state.

A test should confirm an entry and then check three things before any callback: the bound row has the icon GONE, a second `showRemoveTipsDialog` for it opens nothing, and only one delete request was made. It should then cover success, where the entry is removed and the set is empty. It should also cover failure, where only `finished()` runs and the row shows the icon again.

@@ -2,8 +2,10 @@
  * Lists buy requests, showing each entry's demand, contact name, contact info, WeChat id and
  * address in a row. Rows whose userId is 0 get a "more" icon that opens a popup with only a delete
  * action. Delete asks for confirmation, sends the item's id to "productDemand/delete" through
- * GetDataUtil, and on the callback removes the item and refreshes the list. The adapter holds the
- * caller's list directly, so its removals are visible through getData.
+ * GetDataUtil, and on the callback removes the item and refreshes the list. While that request is
+ * outstanding the row hides its icon and no second delete for the same item can be sent; if the
+ * request ends without the callback, the icon comes back. The adapter holds the caller's list
+ * directly, so its removals are visible through getData.
  */
 package com.code.ui.adapter;
 
@@ -32,7 +34,9 @@
 import com.code.vo.BuyRequestResultVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyRequestRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,10 @@
      * Created on first use in showMorePopWindow.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Entries whose delete request has been sent but not yet answered.
+     */
+    private final Set<BuyRequestResultVo.Data> mPendingDeletes = new HashSet<>();
 
     public BuyRequestRecyclerViewAdapter(Context context, ArrayList<BuyRequestResultVo.Data> recordVos) {
         mContext = context;
@@ -68,9 +76,10 @@
             ((ItemViewHolder) holder).tv_wechat.setText(mContext.getString(R.string.weichat)+itemData.getWechat());
             ((ItemViewHolder) holder).tv_address.setText(itemData.getAddr());
 
-            // Only rows with userId 0 show the icon; other rows set it GONE explicitly, since
-            // recycled holders may still show it from a previous item.
-            if (itemData.getUserId()==0) {
+            // Only rows with userId 0 show the icon, and only while no delete request for the
+            // entry is outstanding; other rows set it GONE explicitly, since recycled holders may
+            // still show it from a previous item.
+            if (itemData.getUserId()==0 && !mPendingDeletes.contains(itemData)) {
                 ((ItemViewHolder) holder).iv_more.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).iv_more.setOnClickListener(
                         new View.OnClickListener() {
@@ -149,10 +158,20 @@
     }
 
     public void showRemoveTipsDialog(final BuyRequestResultVo.Data itemData) {
+        // A delete for this entry is already on its way; asking again would send a second one.
+        if (mPendingDeletes.contains(itemData)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.remove_confirm_globle)
                 .setPositiveButton(MyStringUtilities.toUpperCase(R.string.ok,mContext), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Checked again here: the entry may have gone pending while this dialog
+                        // was open. Marking it pending and rebinding its row hides the icon.
+                        if (!mPendingDeletes.add(itemData)) {
+                            return;
+                        }
+                        refreshItem(itemData);
                         // The delete request carries the item's id; the removal below happens only
                         // in callBack, and its argument is not read.
                         GetDataUtil.delete(mContext, itemData.getId(), "productDemand/delete", true, new GetDataUtil.DataCallBack() {
@@ -160,12 +179,17 @@
                             public void callBack(Object clazz) {
                                 // Removal goes by object reference, then the whole list is
                                 // redrawn.
+                                mPendingDeletes.remove(itemData);
                                 mValues.remove(itemData);
                                 notifyDataSetChanged();
                             }
                             @Override
                             public void finished() {
-
+                                // Still pending means callBack did not clear it, so the request
+                                // did not succeed; give the row its icon back for a retry.
+                                if (mPendingDeletes.remove(itemData)) {
+                                    refreshItem(itemData);
+                                }
                             }
                         });
                     }
@@ -177,6 +201,16 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Rebinds the row currently holding the entry, looked up by reference, if it is still listed.
+     */
+    private void refreshItem(BuyRequestResultVo.Data itemData) {
+        int index = mValues.indexOf(itemData);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
